The search result page runs its search again every time it becomes visible, even when nothing about the search has changed. A user who briefly leaves the results and comes back gets the loading state and freshly built tabs, and the same filter request is sent again. When the search is the same as before, the page should stay as it was left, or keep waiting for a request that is still running. A changed search must still be loaded on return, and so must one that found nothing or failed. Retry on the error page must still reload.

In onHiddenChanged, the only condition for calling loadData is that hidden is false. The comment there gives the purpose: a searchContent changed while the fragment was hidden must be searched. The condition does not check whether anything changed, so it reloads in every case. According to the header comment, loadData resets the view, shows the loading state and requests the filters, and the observer then builds the tabs again. All of that is wasted when the user returns to the same search.

The same instance does get hidden and shown repeatedly. FocoSearchActivity holds its SearchResultFragment in a lazy property, so one fragment probably serves every search made on that screen. It can therefore remember what it last requested in plain fields. There is no need to save anything outside the fragment.

Comparing only searchContent would be too narrow. The host can also set source and from, and the tab pages probably use both. If either of them changes while the fragment is hidden, the existing tabs may carry outdated values. I therefore compare all three together in a small private data class, SearchKey. The key is taken in loadData, immediately before loadSearchResultFilters is called, so it describes the request that is really being sent. Taking it in the observer would be wrong: if the host changes searchContent from "lamp" to "desk" before the answer for "lamp" arrives, the answer would be recorded under "desk", and the next show would skip a search that is needed.

The key alone does not suffice, because the observer has three outcomes and only one of them leaves something worth keeping. An empty result goes to unitNotDataCallback, and the host probably shows another page at that point. If the user returned to the same empty search and nothing ran, the callback would not fire and this page would have no tabs to show. An error page also deserves another attempt when the user comes back, as happens today. So I keep a SearchState next to the key, and only LOADING and TABS_SHOWN count as a reason to leave the page alone.

Including LOADING is a deliberate choice. If the user leaves and returns while the first request is still running, a second request would produce a second answer, and the observer would build the tabs twice. The second build could discard a tab that the user has already selected, which is the very problem I want to remove. The cost is that the page now depends on every request being answered. The observer already treats null as the failure case, so SearchViewModel probably posts null when a request fails, but that still has to be checked. If some failure posts nothing, leaving and returning would no longer restart the search.

The observer sets the state before it acts on the data. This order matters for the empty case, because the callback passes control to the host, and the host might show or hide fragments right away. The state must already be EMPTY by then. In loadData, the state likewise becomes LOADING before the view model is called, so an immediate answer cannot be overwritten afterwards.

Take searchContent "lamp", source "home" and from "", with the tabs already built. Today, onHiddenChanged(false) sees !hidden as true and calls loadData, so the loading state appears again. With the new condition, requestedSearch equals the current key and searchState is TABS_SHOWN, so isCurrentSearchOnPage returns true and nothing is reloaded. If the host changes searchContent to "desk" while the page is hidden, the keys differ, the function returns false and loadData runs as it does now. If "lamp" had returned an empty list, the state would be EMPTY, and the search would run again on return.

The check belongs in onHiddenChanged and not inside loadData. The header says that the retry on the error page calls loadData, and a retry must always send a request. The initial load should not depend on leftover fields either, since the fragment object can outlive its view. One consequence is visible to the host: hiding and showing the page with identical values no longer refreshes results that are already there. That is the requested behaviour, but the comment in onHiddenChanged and the header both need to say so.

A test should count calls to loadSearchResultFilters across hide and show. An unchanged search with tabs shown, or with its request pending, should add no call. A change to any one of searchContent, source and from should add exactly one, and so should an empty list or a null answer with unchanged values. It is also worth pinning down the case where searchContent changes while the previous request is pending, because the late answer must not prevent the new search.

@@ -3,7 +3,9 @@
  * SearchViewModel and building tab pages from them, with an extra "all" option added. loadData
  * resets the view, shows the loading state and requests the filters. The observer then does one of
  * three things: it builds the tabs, reports an empty result through unitNotDataCallback, or shows
- * the error page, whose retry runs loadData again.
+ * the error page, whose retry runs loadData again. When the hidden page is shown again, it keeps
+ * its tabs, or goes on waiting for them, as long as the search is the same. A changed, empty or
+ * failed search is loaded anew.
  */
 package com.pelvivia.search.ui.fragment
 
@@ -29,6 +31,11 @@
 
     private lateinit var mViewModel: SearchViewModel
 
+    // The search that was requested last, and what has become of it. loadData sets both when a
+    // request starts, and the observer updates the state when the answer arrives.
+    private var requestedSearch: SearchKey? = null
+    private var searchState = SearchState.IDLE
+
     override fun onInitView() {
         initView()
 
@@ -42,6 +49,13 @@
         mViewModel = ViewModelProvider(this)[SearchViewModel::class.java]
         // The fragment's view is the lifecycle owner here, so the observer goes away with the view.
         mViewModel.resultFilterData.observe(viewLifecycleOwner) { data ->
+            // Set before anything else, because the host may react to the callback at once.
+            searchState = when {
+                data == null -> SearchState.FAILED
+                data.isEmpty() -> SearchState.EMPTY
+                else -> SearchState.TABS_SHOWN
+            }
+
             if (data != null) {
                 if (data.isNotEmpty()) {
 
@@ -73,15 +87,42 @@
 
         binding.loadingStatusView.updateContentStatus(AppViewModel.ContentDataStatus.LOADING, binding.clContent)
 
+        requestedSearch = currentSearchKey()
+        searchState = SearchState.LOADING
         mViewModel.loadSearchResultFilters(searchContent)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The search reloads every time the fragment is shown again, so a searchContent changed
-        // while it was hidden gets searched.
-        if (!hidden) {
+        // Coming back to an unchanged search leaves the page as it is. If searchContent, source or
+        // from was changed while the fragment was hidden, the new search is loaded.
+        if (!hidden && !isCurrentSearchOnPage()) {
             loadData()
         }
     }
+
+    private fun currentSearchKey() = SearchKey(searchContent, source, from)
+
+    // True when the page shows, or is waiting for, the tabs of the search the host asks for now.
+    private fun isCurrentSearchOnPage(): Boolean {
+        if (requestedSearch != currentSearchKey()) {
+            return false
+        }
+        return when (searchState) {
+            SearchState.LOADING, SearchState.TABS_SHOWN -> true
+            // After an empty result the host has to be told again, and a failed search deserves
+            // another try, so neither is kept.
+            SearchState.IDLE, SearchState.EMPTY, SearchState.FAILED -> false
+        }
+    }
+
+    private data class SearchKey(val content: String, val source: String, val from: String)
+
+    private enum class SearchState {
+        IDLE,
+        LOADING,
+        TABS_SHOWN,
+        EMPTY,
+        FAILED
+    }
 }
